The sprite's alarm sound is tied to an exact position test: it plays only if the sprite lands on x 460 exactly. With any step size that skips that value, including the faster accelerated step, the alarm never sounds. The warning marks still appear between 290 and 460, so the player sees the marks but hears nothing. The warning zone and the x where the marks are drawn are also fixed numbers. I want the alarm to sound reliably when the sprite enters the warning zone. The zone bounds and the marks' x should be settable, and the warning should be something that can be switched off. The defaults must stay exactly as they are now.

Today AutoMove checks `mX==460` at the top of its normal branch. When that holds, it resets nimav and nimavaux and plays aMusalarme. A comment right above that test already admits it fires only if the steps land exactly on 460. The sprite moves by dver on ordinary ticks and by dplusver during the six accelerated ticks counted by decAcc. Whether 460 is ever hit depends on where xver starts and how those steps add up. Suppose the sprite sits at 462 and steps 3. It goes to 459, the equality never holds, and no alarm plays. The same thing happens whenever an acceleration happens to cover that stretch. Dessine meanwhile draws the marks whenever 290 < mX < 460, with no equality involved. So the picture and the sound disagree.

The cause is that a position is compared instead of a crossing. I want the alarm to fire on the tick where the sprite passes from at or beyond the bound to below it. Below the bound is exactly when Dessine starts drawing the marks. To do that I keep the position before the move, in a local double, just ahead of the decAcc/dver step. Right after the step I test `xAvant>=avDebut && mX<avDebut`. I also considered putting the test at the top, as the present code does. That would need the previous tick's position kept in a field. The local around the move is simpler and cannot go stale across initialise, initDestr or initFinal.

Timing stays the same in the case that works today. If the sprite starts a tick at exactly 460, the present code plays the alarm at the top of that tick and then moves below 460. The new code moves below 460 in that same tick and then plays the alarm. The sound lands on the same tick, and the marks first show on the following draw, as now. The only shift is in the blink counter. Today the reset comes before the increment, so after that tick nimavaux is 1 and nimav is 0. With the reset after the increment, nimavaux is 0 and nimav is 0. Both show warning frame 0, and the three-frame cycle simply starts one tick later, which nobody will notice.

Using `>=` on the old position rather than `>` matters for one edge case. A sprite that starts a pass exactly on the bound still raises the alarm when it leaves it, just as the equality test would have. If the step is large enough to jump from above the bound to well below it, the crossing is still caught. Marks and sound then begin on the same tick.

The test sits inside the `if (noaux==0)` recheck, where the move lives. An explosion started earlier in the tick therefore produces no alarm, and neither does the explosion branch or the duree branch driven by initFinal, since neither passes through that move. I place it before the `mX<xAvmin` wrap. When the sprite is wrapped back to xver, that happens after the test. The next tick's old position is xver, so a fresh pass can cross again. No "already played" flag is needed, because one pass crosses the bound only once.

For the option itself I turn the three literals into fields with the current values as initialisers: 460 for the start of the zone, 290 for its end, and 285 for the x at which the marks are drawn. I add a boolean, true by default, that gates both the alarm and the marks. Dessine's condition becomes `avertissement && mX>avFin && mX<avDebut`. The two drawBitmap calls use xAv in place of 285, and the comment above them is updated so it no longer claims a fixed 285. The offsets of 12 above and 28 below the sprite stay as they are, since they follow the sheet's layout rather than the playfield.

The setter for the zone takes both bounds at once. The two only make sense together, and the zone is entered from the right, so the start must be the larger value. If a caller passes them the wrong way round, I swap them rather than end up with a zone that can never contain the sprite. I also add a setter for the marks' x and a setter and getter for the switch. Nothing existing is renamed. Every call StackView, BilleSprite and the test make today keeps its signature and result.

initialise deliberately keeps lifes and nover, and its javadoc says so. The warning settings are in the same category: a level restart should not silently put the warning back at its defaults. I leave initialise untouched for these fields and extend its comment to say that the warning settings are kept too. The constructor needs nothing, because the field initialisers already give the defaults.

There is one behaviour I keep on purpose. During the scripted sequence after initFinal, the sprite walks from 320 leftwards and then back right. While it is inside (290, 460), Dessine draws the marks today. With the defaults it still does. Only a caller who changes the zone or turns the warning off sees a difference there, which is what they asked for.

The class header comment describes the movement, explosion and scripted branches and does not mention the alarm. Nothing in it becomes false. The comment about nimavaux counting 0..29 and nimav showing three frames ten ticks each also stays true, since the blink logic is unchanged. Only the comment that apologised for the exact 460 test goes away with the test.

A test in the style of the existing JeuTest call should pin down a few things. It can call AutoMove with aSound false and a null SoundPool, which the alarm call tolerates because it is guarded by aSound. First, with a start position and step that skip 460, the marks' frame counter is reset on the tick where mX first drops below 460. Second, with the warning switched off, that reset never happens. Third, passing the zone bounds reversed gives the same result as passing them in order. Fourth, an explosion started by setDanger inside the zone on the crossing tick produces no alarm, because noaux is no longer 0 when the move would run.

Under the present lines, a sprite at 462 stepping 3 goes to 459 silently and the marks appear with no sound. Under the new lines the same tick sees an old position of 462 ≥ 460 and a new position of 459 < 460, so the alarm plays and the blink restarts at frame 0. A sprite at exactly 460 stepping 3 gets one alarm on the tick it moves to 457, under both versions.

@@ -42,6 +42,12 @@
 int[] pixelsExpl;
 int[] pixelsAvertissement;
 boolean expl=false;
+// Zone d'avertissement : l'alarme sonne quand le sprite passe sous avDebut vers la gauche,
+// les marques sont dessinées tant que avFin < mX < avDebut, à l'abscisse xAv.
+private double avDebut=460;
+private double avFin=290;
+private int xAv=285;
+private boolean avertissement=true;
 
      /**
       * Sheets are decoded unscaled into raw pixel arrays, so frames are found by offset. Each
@@ -87,7 +93,7 @@
         }
 
 /**
- * Keeps lifes and nover. nind starts at 8 here instead of 0.
+ * Keeps lifes and nover, and the warning zone settings. nind starts at 8 here instead of 0.
  */
 public void initialise()
 {
@@ -155,13 +161,6 @@
 {	
 if (noaux==0)
 {
-  // This fires only if the steps land exactly on 460.
-  if(mX==460)
-  {
-  nimav=0;
-  nimavaux=0;
-  if (aSound){aSon.play( aMusalarme, aStream, aStream, 3, 0, 1.0f);}
-  }
   // nimavaux counts 0..29, so nimav shows warning frames 0, 1, 2 for ten ticks each.
   nimavaux=(byte)(nimavaux+1);
   nimavaux=(byte)(nimavaux%30);
@@ -203,6 +202,7 @@
 	  decAcc=6;
 	   
 	  }
+  double xAvant=mX;
   if (decAcc!=0)
      { decAcc--;
        mX = mX-dplusver;
@@ -211,6 +211,14 @@
      {
       mX = mX-dver;
       }
+  // Sounds on the tick the sprite first passes below avDebut, whatever the step, so a normal or
+  // accelerated step that jumps over the bound still raises the alarm as the marks appear.
+  if (avertissement && (xAvant>=avDebut) && (mX<avDebut))
+     {
+     nimav=0;
+     nimavaux=0;
+     if (aSound){aSon.play( aMusalarme, aStream, aStream, 3, 0, 1.0f);}
+     }
   if (mX<xAvmin)
   {
       mX=xver;
@@ -307,11 +315,12 @@
 	 {nfumee++;}
 	 if (nfumee==12){fumee=false;}
  }
- // Warning marks are drawn at fixed x 285, 12 above and 28 below the sprite.
- if ((mX>290) && (mX<460))
- {
-	 canv.drawBitmap(pixelsAvertissement, nimav*32, 96,285, (int)mY-12, 32, 8, true, null);
-	 canv.drawBitmap(pixelsAvertissement, nimav*32, 96,285, (int)mY+28, 32, 8, true, null);
+ // Warning marks are drawn at x xAv (285 by default), 12 above and 28 below the sprite,
+ // while it is inside the warning zone.
+ if (avertissement && (mX>avFin) && (mX<avDebut))
+ {
+	 canv.drawBitmap(pixelsAvertissement, nimav*32, 96,xAv, (int)mY-12, 32, 8, true, null);
+	 canv.drawBitmap(pixelsAvertissement, nimav*32, 96,xAv, (int)mY+28, 32, 8, true, null);
  }
  
  }
@@ -346,4 +355,24 @@
  
  public void setDuree(int aDuree){duree=aDuree;}
  
-}
+ /**
+  * Sets the warning zone: the alarm sounds when the sprite passes below aDebut moving left, and
+  * the marks stay on screen while aFin < mX < aDebut. Bounds given in the wrong order are swapped.
+  */
+ public void setZoneAvertissement(double aDebut, double aFin)
+ {
+ if (aDebut<aFin){double t=aDebut; aDebut=aFin; aFin=t;}
+ avDebut=aDebut;
+ avFin=aFin;
+ }
+ 
+ public void setXAvertissement(int aXAv){xAv=aXAv;}
+ 
+ /**
+  * Switches both the alarm and the warning marks on or off.
+  */
+ public void setAvertissement(boolean aAvertissement){avertissement=aAvertissement;}
+ 
+ public boolean isAvertissement(){return avertissement;}
+ 
+}
